When the card engine fails to initialise, AssistantInstantCardLoader drops the failure silently. The item is not added to failedItems, no load result is reported, and the adapter's finish check never runs, so a screen waiting on that item may never hear that loading is over.

Please make an engine init failure count as a failed load of its item, just as a render failure does. The reported result should carry the code and any throwable message, and be recognisable as an init failure, e.g. "failed: init 3:timeout". Results and behaviour for render failures must stay exactly as they are.

onInitFailure receives a code and an optional Throwable, makes a single b_2.b call with 11209, and returns. Its own comment says that it neither adds the item to failedItems nor reports a load result. The two render failure callbacks do much more. Each of them adds the item to failedItems, tests isAllLoaded() together with the finished flag, possibly finishes the adapter and calls the finish listener, and then reports a "failed: ..." result for the item.

The consequence depends on how isAllLoaded() counts. It lives in the adapter, so I still have to check it, but it probably compares the successes and failedItems with the requested items. In that case an item lost to an init failure is never counted, and the finish listener is never called. Even if the counting works differently, nobody learns why the card is missing, because the code and the throwable are both discarded.

The behaviour I want already exists in onRenderException and onRenderFailed, whose bodies match apart from their trace numbers, a comment and the return value. The quickest way would be to paste that block into onInitFailure as well, but then three failure paths would have to be kept in step by hand. I prefer one helper, recordFailure, which takes the adapter, the item and the detail text. CardRenderListener is a nested class without access to a loader instance, so the helper goes into a private companion object, which both classes can call.

The helper must keep the order that the render callbacks have now: SearchUtils.init(), then failedItems.add, then the finish check, then reportLoadResult. Adding the item before calling isAllLoaded() matters, because the last failing item could otherwise miss its own finish check. Reporting stays last, so the finish listener still hears about the end of loading before the item's result goes out. The log text with the "instantCard: " prefix moves over unchanged.

The result text needs some thought. Render failures report "failed: " followed by the code and, when there is one, the message. Init codes arrive through a different callback, so the same number may well mean something else there, and a bare "failed: 3" would be ambiguous. I therefore put "init " in front of the code for this path only. Whatever reads these results already has to accept free message text after "failed: ", but it is worth checking that nothing parses the code out of the start of that text.

Take onInitFailure with code 3 and a throwable whose message is "timeout". Today failedItems does not change and nothing is reported. Afterwards the item is in failedItems, the finish check has run, and the result is "failed: init 3:timeout". If the throwable is null, or has no message, the result is "failed: init 3". By contrast, onRenderFailed with code 3 and "timeout" gives "failed: 3:timeout" both before and after, and it still returns true.

If the engine fails for several items, each loader records its own item. The finished flag keeps the finish listener from being called again once the adapter has been marked finished, exactly as it does for render failures. The listener receives hasSuccess as it stands, which is probably false when no card has rendered. I leave the container alone, since the render failure callbacks do not touch it either. One thing to confirm is the thread on which the engine delivers init failures, because the finish listener may update views. The constructor keeps its signature, so AssistantSecondScreenAdapter can go on creating loaders as it does now.

A test should call onInitFailure with and without a throwable message, and check failedItems, the exact result text and the single finish notification when that item is the last one outstanding. It should also cover the case where isAllLoaded() is still false, in which the result is reported but the listener stays quiet. For both render callbacks, it should pin the existing texts with and without a message, so that sharing the helper cannot alter them. The comment on onInitFailure and the header summary describe the old behaviour, so both need to change too.

@@ -4,7 +4,7 @@
  * shared load state. AssistantInstantCardLoader is the engine callback. On init success it creates
  * a Card and attaches a CardRenderListener. On a good render, that listener stores the card in the
  * adapter's hapCardMap and sets exposure and action callbacks on the container. The success,
- * exception and failure paths each run the block that deduplicates items, marks the adapter
+ * exception, failure and init failure paths run the block that deduplicates items, marks the adapter
  * finished and notifies the finish listener with hasSuccess, but only when isAllLoaded holds and
  * finished is still false.
  */
@@ -64,11 +64,34 @@
     }
 
     /**
-     * Unlike the render failure paths, this path neither adds the item to failedItems nor reports
-     * a load result.
+     * Counts as a failed load of this item, like a render failure. The result text says "init" to
+     * keep these codes apart from render codes: code 3 with a throwable message "timeout" gives
+     * "failed: init 3:timeout", and without a message it gives "failed: init 3".
      */
     override fun onInitFailure(code: Int, message: Throwable?) {
         b_2.b(11209, 11209)
+        val reason = message?.message
+        recordFailure(this.adapter, this.item, "init " + (if (reason != null) "$code:$reason" else code.toString()))
+    }
+
+    private companion object {
+
+        /**
+         * Shared by the init and render failure paths. The item is added to failedItems before the
+         * finish check, and its result is reported after it.
+         */
+        fun recordFailure(adapter: AssistantSecondScreenAdapter, item: AssistantSecondScreenAdapter.RequestData, detail: String) {
+            SearchUtils.init()
+            adapter.failedItems.add(item)
+            if (adapter.isAllLoaded() && !adapter.finished) {
+                adapter.removeDuplicateItems()
+                adapter.markFinished()
+                SearchUtils.logInfoWithPrefix("AssistantSecondScreenAdapter", "instantCard: load onFinish -> size:" + adapter.items.size)
+                val finishListener = adapter.getFinishListener()
+                finishListener?.onFinish(adapter.hasSuccess)
+            }
+            adapter.reportLoadResult(item, "failed: " + detail)
+        }
     }
 
     /**
@@ -143,18 +166,9 @@
          */
         override fun onRenderException(code: Int, msg: String?) {
             TraceWeaver.i(11261)
-            SearchUtils.init()
-            this.adapter.failedItems.add(this.item)
-            if (this.adapter.isAllLoaded() && !this.adapter.finished) {
-                this.adapter.removeDuplicateItems()
-                this.adapter.markFinished()
-                SearchUtils.logInfoWithPrefix("AssistantSecondScreenAdapter", "instantCard: load onFinish -> size:" + this.adapter.items.size)
-                val finishListener = this.adapter.getFinishListener()
-                finishListener?.onFinish(this.adapter.hasSuccess)
-            }
             // The result text carries the code and, when present, the message: code 3 with msg
             // "timeout" gives "failed: 3:timeout", and with a null msg it gives "failed: 3".
-            this.adapter.reportLoadResult(this.item, "failed: " + (if (msg != null) "$code:$msg" else code.toString()))
+            recordFailure(this.adapter, this.item, if (msg != null) "$code:$msg" else code.toString())
             TraceWeaver.o(11261)
         }
 
@@ -163,16 +177,7 @@
          */
         override fun onRenderFailed(code: Int, msg: String?): Boolean {
             TraceWeaver.i(11270)
-            SearchUtils.init()
-            this.adapter.failedItems.add(this.item)
-            if (this.adapter.isAllLoaded() && !this.adapter.finished) {
-                this.adapter.removeDuplicateItems()
-                this.adapter.markFinished()
-                SearchUtils.logInfoWithPrefix("AssistantSecondScreenAdapter", "instantCard: load onFinish -> size:" + this.adapter.items.size)
-                val finishListener = this.adapter.getFinishListener()
-                finishListener?.onFinish(this.adapter.hasSuccess)
-            }
-            this.adapter.reportLoadResult(this.item, "failed: " + (if (msg != null) "$code:$msg" else code.toString()))
+            recordFailure(this.adapter, this.item, if (msg != null) "$code:$msg" else code.toString())
             TraceWeaver.o(11270)
             return true
         }
